The wallet balance on the profile screen is loaded only once, when the fragment's activity is created. The wallet row opens the Wallet screen, where the balance can probably change. When the user comes back, the profile still shows the old amount until the screen is rebuilt from scratch. Only name and phone are refreshed on resume.

The balance should be reloaded when the user returns from the Wallet screen. Returning from other screens opened here, such as editing the profile or managing addresses, should not trigger an extra balance request.

Today the balance reaches the screen through a single path. onActivityCreated starts a thread that posts a runnable to the UI thread. That runnable fills name, email, phone and the "Wallet Balance  " label, calls loadBalance, and loads the image. loadBalance shows the spinner and calls getBalance when the network is up. When the network is down, it writes the cached user.getBalance() straight away. onResume only calls hideKeyboard and resets nameText and phoneText from UserDetailObject. Nothing in onResume touches the balance views.

The wallet row's click listener starts Wallet with a plain startActivity. When the user comes back, this fragment is resumed, not re-created, so onActivityCreated does not run again. The balance stays whatever the first load produced. For example, say getBalance returned 200 when the screen opened, and the user tops up in Wallet so the server now holds 300. Today the row still reads the Rs string followed by 200 after returning. With the change, onResume shows the spinner, asks getBalance again, and then shows the Rs string followed by 300.

One obvious option is to call loadBalance on every onResume, next to the name and phone refresh. I don't want that. onResume also runs after UpdateProfile and SelectAddress, neither of which affects the balance. It also runs right after onActivityCreated on first display, so the very first show would fire two getBalance calls, and loadBalance builds a new service client each time. I'll use a boolean field instead, set in the wallet row's click listener just before startActivity. onResume checks it, clears it, and calls loadBalance. Only a resume that follows a trip to Wallet costs a request.

loadBalance has to run on the UI thread, because it changes view visibility directly. onResume is a lifecycle callback on the main thread, so calling it there is safe. The views it uses, balanceValue and balanceProgress, are assigned in onCreateView, which has already run by the time any onResume follows a click on a row created in that same onCreateView. The offline branch works unchanged. Returning from Wallet without a network shows the cached balance from UserDetailObject, which is the best the screen can do and matches the first load.

Now the edge cases. If the activity is destroyed and rebuilt while Wallet is in front, for instance after a configuration change, the new fragment instance starts with the flag false. That instance runs onActivityCreated, which loads the balance anyway, so nothing is missed and nothing is doubled. If the user taps the wallet row before the first getBalance answers, two requests can overlap. The callbacks each hide the spinner and set or keep the value text, except a success whose data lacks the balance field, which leaves the spinner showing. Whichever arrives last wins, which is acceptable. If the reload fails, the failure callback shows the old text again, just as the first load does. The flag is cleared before loadBalance runs, so a failure does not cause a retry loop on later resumes.

A few comments have to follow the new behaviour. The class Javadoc says text is filled in onActivityCreated, and name and phone again on every resume. It should also say the balance is reloaded on a resume after Wallet. The comment inside the UI runnable says email, label, balance and image are set only there, once per activity creation. That is no longer true for the balance, so I'll reword it. The new field gets its own short comment explaining who sets it and who clears it.

Nothing visible to other code changes. MyAccount still adds the fragment with new MyAccountFragment(), and no method signature or existing text moves. No string, request shape or stored value changes either. The only difference a user sees is a spinner on the balance row, followed by a fresh amount, when coming back from Wallet.

A test, probably an instrumentation test with the network available and a stubbed getBalance, should pin down a few things. After opening and leaving Wallet, getBalance is called a second time and the row shows the new value. Resuming after UpdateProfile or SelectAddress makes no further getBalance call. A second resume without another Wallet visit makes no call either. Offline, returning from Wallet should show the cached balance with the spinner hidden.

@@ -37,6 +37,7 @@
 /**
  * Profile screen: name, email, phone, wallet balance, and links to Wallet, SelectAddress and
  * UpdateProfile. Text is filled in onActivityCreated, and name and phone again on every resume.
+ * The balance is also reloaded on a resume that follows a visit to Wallet.
  */
 public class MyAccountFragment extends Fragment {
     /**
@@ -54,6 +55,11 @@
      * pending, the value otherwise.
      */
     ProgressBar balanceProgress;
+    /**
+     * Set when the wallet row opens Wallet, where the balance may change. The next onResume
+     * clears it and reloads the balance, so other resumes send no balance request.
+     */
+    boolean reloadBalanceOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +87,8 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(), Wallet.class);
+                // The balance shown here may be out of date once the user comes back.
+                reloadBalanceOnResume = true;
                 startActivity(i);
             }
         });
@@ -198,6 +206,12 @@
         UserDetailObject user = UserDetailObject.getInstance(getActivity());
         nameText.setText(user.getUserName());
         phoneText.setText(user.getPhone());
+        // Back from Wallet: fetch the balance again. onResume runs on the UI thread, as
+        // loadBalance requires.
+        if (reloadBalanceOnResume) {
+            reloadBalanceOnResume = false;
+            loadBalance();
+        }
     }
 
     @Override
@@ -213,8 +227,9 @@
                     return;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Email, label, balance and image are set only here, once per activity
-                        // creation. Name and phone are also refreshed in every onResume.
+                        // Email, label and image are set only here, once per activity creation.
+                        // Name and phone are also refreshed in every onResume, and the balance
+                        // in an onResume that follows a visit to Wallet.
                         UserDetailObject user = UserDetailObject.getInstance(getActivity());
                         nameText.setText(user.getUserName());
                         emailText.setText(user.getEmail());
